The project grid decodes every thumbnail on the UI thread, inside getView, and inflates a fresh project_item frame for each row it shows, ignoring the view the grid offers for reuse. With a few dozen projects that have photos, scrolling means repeated file decodes and inflations on the main thread, so the grid stutters. Thumbnails should load in the background, with the row's own layout image standing in until the decoded picture arrives. Rows should be reused as the grid scrolls. Loads still in flight should be dropped when the list is cleared or the grid leaves the window.

Today getView does all of its work synchronously. For every position it inflates R.layout.project_item through the layout inflater service, paints the frame dark gray, and looks up R.id.projectPreviewImage. If the item's thumbnail path is non-null, it calls BitmapFactory.decodeFile with inSampleSize 4 and hands the result to setImageBitmap. The convertView parameter is never read, so every call pays for a full inflation. When the item has a path, it also pays for a disk read and a JPEG or PNG decode, all on the thread that draws the UI.

The cost grows with what the grid shows. Take a grid whose visible rows hold twelve projects, each pointing at a 1600x1200 photo. The sample size of 4 brings each decode down to 400x300, one sixteenth of the pixels, but the file still has to be read and decoded in full resolution blocks before it is subsampled. Each time a row scrolls into view, getView repeats that work, along with a new inflation. BaseAdapter.notifyDataSetChanged triggers the same thing. addItem, remove and removeAll all call it, so even adding one project makes the grid rebuild every visible row from scratch, decoding every visible thumbnail again. None of this needs the main thread. Only the final setImageBitmap does.

Two fixes belong together here, and neither works well alone. The first is row reuse. When convertView is a frame this adapter built earlier, getView should rebind it instead of inflating a new one. The second is moving the decode to a background thread. Reuse on its own still decodes synchronously. Background decoding on its own would be racy without a way to tell which row a finished load belongs to. Once rows are reused, a load started for position 3 can finish after that same frame has been rebound to position 9, and it must not paint position 3's picture there.

To keep track of that, I give each frame a small holder set as the view's tag. It keeps the ImageView, so findViewById runs once per frame instead of once per bind. It keeps the Drawable the layout had when it was inflated. It also keeps the load currently running for that frame. The saved Drawable matters. The existing comment on Item.thumbnail promises that a null path leaves the image the row layout already has. With a freshly inflated frame every time, that promise was free. With reuse, a frame that showed a decoded bitmap for one item would keep showing it when rebound to an item without a path. So every bind first restores the layout's own image. Then, only if there is a path, it starts a load. The same restore also serves as the placeholder while a load runs.

For the background work, AsyncTask is the simplest tool already on the platform. It fits the way this class is written: doInBackground performs the exact decode that getView did, with the same options and sample size, and onPostExecute runs back on the main thread where the ImageView can be touched. I considered a hand-made Thread plus View.post. It would need its own cancellation and its own check that the view still wants the result, which AsyncTask already gives through cancel and onCancelled. A plain execute call runs tasks one after another on a single background thread on newer platform versions. That is acceptable here, because the point is to get off the UI thread, not to decode in parallel.

The stale-result race is handled in two ways. Binding a frame cancels whatever task the holder still has before it starts a new one. A cancelled task never reaches onPostExecute. As a second guard, onPostExecute only sets the bitmap when the holder's current task is still the same one. If the order of cancellation and completion ever slips, an outdated bitmap is dropped instead of landing on the wrong project.

The adapter also keeps a list of all pending tasks. I need it in two places. removeAll empties itemList, and any load still running for the old items is wasted, so it should stop. The grid itself can also be detached from the window, for example when the screen that hosts it goes away. In that case nothing will ever show the results, and the tasks only hold references to dead views. So I override onDetachedFromWindow in ProjectGridView to cancel through the adapter. The adapter field is set in init by every constructor, so it is non-null by the time the view can be attached or detached. Each task removes itself from the list in onPostExecute or onCancelled. Both run on the main thread, and so do getView, removeAll and detachment, so the list needs no locking. The cancelling loop walks a copy of the list anyway, so it does not depend on when onCancelled happens to be called.

I deliberately leave remove alone. After a removal, notifyDataSetChanged makes the grid rebind its visible frames, and each rebind cancels the frame's old task. The only loads that survive are ones whose frames scroll away without being rebound. Those finish harmlessly on a frame the holder still owns, and that frame gets rebound later. Cancelling everything on each single removal would throw away valid loads for the rows that stay.

The reuse test is deliberately narrow. A convertView is reused only if its tag is a RowHolder, which only this adapter creates. Anything else falls back to inflating as before. The dark gray background is set only at inflation, since a reused frame already has it. Positions, getItemId, getItem, getCount and isEnabled are untouched, so ids and indices behave exactly as the class comment describes.

One behaviour visible to callers changes. A row whose item has a path first shows the layout's image and switches to the decoded thumbnail a moment later, instead of appearing already decoded. Failure stays as it was. decodeFile returns null for a missing or unreadable file, and setImageBitmap with null clears the image. That was the old result, and the new onPostExecute passes the null through the same way. An item with a null path looks exactly as it did before, because the restored Drawable is the one the inflated layout had.

There is another difference worth stating. Before, the decode happened each time getView ran, so changing an Item's thumbnail field and calling notifyDataSetChanged showed the new file at once. Now the new file shows after its background load. The field is still read at bind time, though, so the grid never shows a path other than the current one.

For the comments, the class header now says that rows are reused and thumbnails decoded in the background, and that pending loads stop on clear or detach. The Item.thumbnail comment no longer says the path is decoded in getView. The sample-size explanation moves with the decode into the task, unchanged, since the 1600x1200 to 400x300 arithmetic still holds. The new imports are Bitmap for the task's result type, Drawable for the saved layout image, and AsyncTask.

A test should pin down a few cases. Calling getView twice with the first result passed back as convertView must return the same frame. A frame bound to an item with a path and then rebound to an item without one must show the layout's original Drawable, not the old bitmap. A task whose frame is rebound before it finishes must not set its bitmap. removeAll must leave no pending tasks. The existing behaviour for a missing file, a cleared image, should also be checked so it stays the same.

@@ -1,7 +1,9 @@
 /*
  * A grid that builds its own adapter in every constructor and shows project items, each drawn as
- * an inflated project_item frame on a dark gray background with an optional thumbnail decoded from
- * a file path. Callers change the contents only through the adapter's add, remove and clear
+ * a project_item frame on a dark gray background with an optional thumbnail decoded from a file
+ * path. Frames are reused as the grid scrolls, and thumbnails are decoded on a background thread
+ * while the layout's own image stands in; pending decodes are cancelled when the list is cleared
+ * or the grid leaves its window. Callers change the contents only through the adapter's add, remove and clear
  * methods, each of which calls notifyDataSetChanged so the grid redraws from the shared item list.
  * Positions are plain list indices, so ids shift after a removal.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,14 @@
     	setAdapter(adapter);
     }
     
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	super.onDetachedFromWindow();
+    	// Nothing will show the results once the grid is gone, so stop decoding them.
+    	adapter.cancelThumbnails();
+    }
+    
     class ViewAdapter extends BaseAdapter
     {
 		private Context context;
@@ -61,12 +74,17 @@
     	 * Backing list in display order; every position the adapter receives is an index into it.
     	 */
     	private ArrayList<Item> itemList = new ArrayList<Item>();
+    	/**
+    	 * Thumbnail decodes started by getView that have neither finished nor been cancelled.
+    	 */
+    	private ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
     	
     	public class Item
     	{
     		String name;
     		/**
-    		 * File path decoded in getView; null leaves the image that the row layout already has.
+    		 * File path decoded in the background after the row is bound; null leaves the image
+    		 * that the row layout already has.
     		 */
     		String thumbnail;
     		int thumbnailId;
@@ -108,18 +126,42 @@
 	    @Override  
 	    public View getView(int position, View convertView, ViewGroup parent)  
 	    {  
-    		FrameLayout view = (FrameLayout)((LayoutInflater)context.getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.project_item, null);
-    		view.setBackgroundColor(Color.DKGRAY);
-    		
-    		ImageView imageView = (ImageView)view.findViewById(R.id.projectPreviewImage);
-    		
-    		if (itemList.get(position).thumbnail != null)
-    		{
-        		BitmapFactory.Options options = new BitmapFactory.Options();
-        		// A sample size of 4 decodes a quarter of the width and height, so a 1600x1200
-        		// image becomes 400x300, one sixteenth of the pixels.
-        		options.inSampleSize = 4;
-    			imageView.setImageBitmap(BitmapFactory.decodeFile(itemList.get(position).thumbnail, options));
+    		FrameLayout view;
+    		RowHolder holder;
+    		
+    		if (convertView != null && convertView.getTag() instanceof RowHolder)
+    		{
+    			// A frame this adapter built earlier; rebind it instead of inflating again.
+    			view = (FrameLayout)convertView;
+    			holder = (RowHolder)view.getTag();
+    		}
+    		else
+    		{
+    			view = (FrameLayout)((LayoutInflater)context.getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.project_item, null);
+    			view.setBackgroundColor(Color.DKGRAY);
+    			holder = new RowHolder();
+    			holder.imageView = (ImageView)view.findViewById(R.id.projectPreviewImage);
+    			holder.defaultImage = holder.imageView.getDrawable();
+    			view.setTag(holder);
+    		}
+    		
+    		// A load still running for whatever this frame showed before is no longer wanted.
+    		if (holder.task != null)
+    		{
+    			holder.task.cancel(true);
+    			holder.task = null;
+    		}
+    		
+    		// Start from the layout's own image, both for items without a thumbnail and as the
+    		// placeholder while a thumbnail is decoded.
+    		holder.imageView.setImageDrawable(holder.defaultImage);
+    		
+    		String thumbnail = itemList.get(position).thumbnail;
+    		if (thumbnail != null)
+    		{
+    			holder.task = new ThumbnailTask(holder);
+    			pendingTasks.add(holder.task);
+    			holder.task.execute(thumbnail);
     		}
     		
 	        return view;
@@ -154,8 +196,80 @@
 	    
 	    public void removeAll()
 	    {
+	    	cancelThumbnails();
 	    	itemList.clear();
 	    	notifyDataSetChanged();
 	    }
+	    
+	    /**
+	     * Cancels every thumbnail decode that has not finished yet; the affected rows keep the
+	     * layout's own image until they are bound again.
+	     */
+	    public void cancelThumbnails()
+	    {
+	    	for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingTasks))
+	    	{
+	    		task.cancel(true);
+	    		if (task.holder.task == task)
+	    		{
+	    			task.holder.task = null;
+	    		}
+	    	}
+	    	pendingTasks.clear();
+	    }
+	    
+	    /**
+	     * Kept as the tag of every frame this adapter inflates.
+	     */
+	    class RowHolder
+	    {
+	    	ImageView imageView;
+	    	/**
+	    	 * The image the inflated layout had, restored whenever the frame is bound again.
+	    	 */
+	    	Drawable defaultImage;
+	    	/**
+	    	 * The decode this frame is waiting for, or null.
+	    	 */
+	    	ThumbnailTask task;
+	    }
+	    
+	    class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
+	    {
+	    	private final RowHolder holder;
+	    	
+	    	ThumbnailTask(RowHolder holder)
+	    	{
+	    		this.holder = holder;
+	    	}
+	    	
+	    	@Override
+	    	protected Bitmap doInBackground(String... paths)
+	    	{
+	    		BitmapFactory.Options options = new BitmapFactory.Options();
+	    		// A sample size of 4 decodes a quarter of the width and height, so a 1600x1200
+	    		// image becomes 400x300, one sixteenth of the pixels.
+	    		options.inSampleSize = 4;
+	    		return BitmapFactory.decodeFile(paths[0], options);
+	    	}
+	    	
+	    	@Override
+	    	protected void onPostExecute(Bitmap bitmap)
+	    	{
+	    		pendingTasks.remove(this);
+	    		// Only the frame's current load may set its image; a null bitmap clears it.
+	    		if (holder.task == this)
+	    		{
+	    			holder.task = null;
+	    			holder.imageView.setImageBitmap(bitmap);
+	    		}
+	    	}
+	    	
+	    	@Override
+	    	protected void onCancelled()
+	    	{
+	    		pendingTasks.remove(this);
+	    	}
+	    }
     }
 }
